The preset date ranges can only be obtained as instants based on the current time, so a "today" range has no length and cannot cover the whole day. Callers should be able to ask for a preset that covers full calendar days, with current results staying the default. Such a range must be recognised again as the same preset, even when the clocks changed in between, so day matching should follow calendar days.

`getDateRangeFromFilterDateRange` takes only a `range` and works from `Calendar.getInstance()`, which is the current instant. For `TODAY` it returns `calendar.time` as both bounds, so at 14:05 the pair runs from 14:05 to 14:05. Anyone who wants everything from that day has to widen the pair themselves. I want the function to offer this directly, because it already owns the meaning of each preset.

I add a `wholeDays` parameter that defaults to `false`, so calls passing only a range keep getting the same pair. When it is `true`, the function obtains the ordinary pair first, then moves the left bound to the start of its day and the right bound to the last millisecond of its day. At 14:05, `TODAY` then gives 00:00:00.000 to 23:59:59.999. Doing this once on the finished pair is simpler than teaching each branch of the `when` about day boundaries, and it covers every preset, including `CUSTOM`.

Whole-day bounds expose a weakness in the detection code. It adds fixed 24-hour days to `startDate` and asks `DateUtils.isToday`, which is wrong when a clock change lies in between. Take a zone that sets its clocks back in late October, with today being 10 November and a start of 11 October at 00:00. Adding 30 times `DAY_IN_MILLIS` lands on 9 November at 23:00, so the range is not recognised as `LAST_30_DAYS` and ends up as `CUSTOM`. Adding 30 calendar days lands on 10 November at 00:00, and the preset is found. A start at midnight sits right on the edge, so leaving the detection alone would make the new option unreliable for part of the year.

The same shift by calendar days goes into the `YESTERDAY` check. This also changes a few results for existing inputs near a clock change, in both directions. If yesterday had only 23 hours, a start at 23:30 two days ago plus 24 hours is 00:30 today, which currently counts as `YESTERDAY`; with calendar days it no longer does. That is the intended meaning of the check. Away from clock changes the two calculations agree. `YESTERDAY` still ignores `endDate`, which I leave as it is.

For the end of a day I take the start of the next day and subtract one millisecond, rather than adding 24 hours to the start, so days of 23 or 25 hours also end correctly. Tests should pin the bounds of each preset with `wholeDays` set, check that the default call still returns equal bounds for `TODAY`, and confirm that whole-day pairs for `TODAY`, `YESTERDAY` and `LAST_30_DAYS` are detected as themselves. The last check needs a zone with clock changes and a controlled current date on either side of one.

@@ -13,26 +13,54 @@
         isThirtyDaysRange(startDate, endDate) -> FilterDateRange.LAST_30_DAYS
         // TODAY and YESTERDAY look at startDate only, so endDate is ignored.
         DateUtils.isToday(startDate.time) -> FilterDateRange.TODAY
-        // Yesterday's start plus one fixed 24-hour day lands on today.
-        DateUtils.isToday(startDate.time + DateUtils.DAY_IN_MILLIS) -> FilterDateRange.YESTERDAY
+        // Yesterday's start plus one calendar day lands on today, also across a clock change.
+        DateUtils.isToday(plusDays(startDate, 1).time) -> FilterDateRange.YESTERDAY
         else -> FilterDateRange.CUSTOM
     }
 }
 
 private fun isThirtyDaysRange(startDate: Date, endDate: Date) =
-    DateUtils.isToday(endDate.time) && DateUtils.isToday(startDate.time + 30 * DateUtils.DAY_IN_MILLIS)
+    DateUtils.isToday(endDate.time) && DateUtils.isToday(plusDays(startDate, 30).time)
+
+private fun plusDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
+
+private fun startOfDay(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+// Last millisecond before the next day starts, so 23 and 25 hour days end correctly too.
+private fun endOfDay(date: Date) = Date(startOfDay(plusDays(date, 1)).time - 1)
 
 /**
  * Helper function that returns default 'from' and 'to' dates for given range
  *
  * @param range desired select range
+ * @param wholeDays true to widen the range to the start of its first and the end of its last day
  * @return first element of pair - left boundary (FROM), second element of pair right boundary (TO)
  */
-internal fun getDateRangeFromFilterDateRange(range: FilterDateRange): Pair<Date, Date> {
+internal fun getDateRangeFromFilterDateRange(
+    range: FilterDateRange,
+    wholeDays: Boolean = false
+): Pair<Date, Date> {
+    if (wholeDays) {
+        val (from, to) = getDateRangeFromFilterDateRange(range)
+        return Pair(startOfDay(from), endOfDay(to))
+    }
     val calendar = Calendar.getInstance()
     when (range) {
         FilterDateRange.TODAY -> {
-            // Both bounds are the current instant, not the start or end of the day.
+            // Both bounds are the current instant, only wholeDays widens them to the full day.
             return Pair(calendar.time, calendar.time)
         }
 
